The My orders test proves little about the completed filter: it only checks that an unpaid order drops out, so a filter that always came back empty would pass. The test should also show that a finished order stays out of the orders in progress, is listed under completed with its trade details, and opens its result screen when tapped, so that a broken completed list is noticed.

The test places one unpaid order of 101, finds it in My orders, opens its payment screen, then taps radio_two and waits until no row shows 101. That last wait is the only thing said about the completed filter, and it is a purely negative statement. row returns null both when the filter works and when the list holds nothing at all, so a request that fails, a wrong status value or an adapter that is merely cleared all satisfy it.

What is missing is an order that belongs under completed. I set one up through the API before the app starts, in the same way as the unpaid one: the customer buys 110 on the sell ad, marks it paid, and the merchant then releases it with the same complete call. It goes in before the 101 order, so the newest order is still the unpaid one. The amount has to differ from 101 because rows are found by amount alone. I keep this in the existing test and do not write a separate one, because the two orders are each other's counterexample: each filter should show one and hide the other, and only having both present at once demonstrates that.

Before the filter is switched, the 110 row must be absent from the orders in progress. After the switch, I want a single condition that needs 110 present and 101 absent at the same moment. Two waits in a row would be weaker: the absence of 101 could be met by a list that has just been emptied, and the second wait would not look at 101 again. Suppose the completed list stays empty. Today the wait for 101 to be gone is true at once and the test passes; with the joint condition the missing 110 row keeps it false and the test fails. With a list showing only 110, both forms pass.

The test's name also speaks of opening the screen of an order's status, yet only the unpaid status is tapped. So I read the completed row for "Buy", the merchant's name and "1.02 CNY", tap it, and expect StatusFinishActivity to show "Completed" and 110. I leave the row's own status label unasserted, since its exact wording for a finished order still has to be checked. That a tap on a finished order leads to StatusFinishActivity is probably so, given that this is the result screen, and it is worth confirming on the first run.

The existing checks on the 101 row and the UUID extra stay as they are, and the absence of 101 is still required, only more strictly. The name of the test grows to mention completed orders. Because the extra order is released before the app opens, it should leave nothing unpaid behind. One remaining limit is that row sees only attached children, so a very long completed list could hide 110; with few orders per account that is probably not a concern.

@@ -153,10 +153,16 @@
     }
 
     @Test
-    public void myOrdersListThoseInProgressAndOpenTheScreenOfTheirStatus() throws Exception {
-        // The order is placed through the API before the app starts, so the first load of My
-        // orders already includes it, and row looks for its amount 101.
-        String uuid = order(keys("alice"), "sell", "101");
+    public void myOrdersListThoseInProgressOrCompletedAndOpenTheScreenOfTheirStatus() throws Exception {
+        LoginData alice = keys("alice");
+        // One order is already done when the app starts: the buyer marks it paid and the merchant
+        // releases it. Its amount 110 tells its row from that of the unpaid order.
+        String done = order(alice, "sell", "110");
+        complete(alice, done);
+        complete(keys("erin"), done);
+        // The unpaid order is placed through the API before the app starts, so the first load of
+        // My orders already includes it, and row looks for its amount 101.
+        String uuid = order(alice, "sell", "101");
         C2CFragment c2c = c2cTab("alice");
         RecyclerView orders = list(c2c, 2, C2COrderListFrag.class);
         assertTrue(await(() -> row(orders, "101") != null));
@@ -168,10 +174,16 @@
         // "UUID" extra.
         assertEquals(uuid, next(c2c.getActivity(), StatusPayActivity.class).getIntent().getStringExtra("UUID"));
 
+        assertTrue(row(orders, "110") == null);   // done, so not among those in progress
         click(orders.getRootView().findViewById(R.id.radio_two));   // completed
-        // Switching the filter drops the in-progress order from the list, since it is not
-        // completed.
-        assertTrue(await(() -> row(orders, "101") == null));
+        // Switching the filter brings in the done order and drops the one in progress. Both are
+        // asked of the same list, since an empty one would also lack the 101 order.
+        assertTrue(await(() -> row(orders, "110") != null && row(orders, "101") == null));
+        assertTrue(texts(row(orders, "110"), new ArrayList<>()).containsAll(List.of("Buy", "LBCN", "erin", "1.02 CNY")));
+        click(row(orders, "110"));
+        // A done order opens on the result screen, not on the payment screen.
+        StatusFinishActivity finish = next(c2c.getActivity(), StatusFinishActivity.class);
+        assertTrue(await(() -> texts(finish.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("Completed", "110"))));
     }
 
     @Test
